On the forgot-password screen, a user who has just been sent a reset email can come back from the confirm-email screen and press on with the same address. They then get the confirmation dialog again, and confirming it requests a second email while the first is probably still on its way. For one minute after a successful request, continuing with that same address should lead straight back to the confirm-email screen, with no dialog and no new request. This should survive screen recreation. A different address, a failed request or an expired minute should behave as today.

Today the screen has no memory of a reset that has already succeeded. The success branch of the result observer navigates to `confirmEmailFragment` with the flow type and `result.emailForgot`, and it records nothing. `showResetConfirmDialog` then builds its dialog unconditionally. So if the user presses back on the confirm-email screen and continues with the address they just used, they are asked again whether to send the email, and the positive button makes another request.

That is a poor result for someone who only wanted to return to the screen where the email is confirmed. The first message may simply be slow to arrive. A second message leaves the user with two, and depending on the server it may make the earlier one useless. I can't tell from this code how the server treats repeated requests, so I don't rely on that. The repeated dialog and the unneeded email are reason enough.

What the screen needs is small: the address of the last success and the time at which it arrived. The view model looks like the obvious home, but the header comment says it is cleared when the view is destroyed, precisely so that a rebuilt view starts fresh. Navigating forward destroys this view, so anything kept with the result would be gone by the time the user returns. Weakening that reset would risk acting on an old success again. The fragment instance itself stays on the back stack, so two fields there, `lastSentEmail` and `lastSentAt`, fit the lifetime I want.

The fragment instance does not survive activity recreation, for example a rotation while the confirm-email screen is open. I therefore write both fields in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onContentViewCreated` because it runs once per instance. The view callback runs each time the view is rebuilt, and a saved bundle handed to it then could overwrite a newer success with older values.

For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. Its one weakness is that it restarts at reboot, so a restored `lastSentAt` could be larger than the current reading and make the difference negative. Checking that the elapsed time lies in `0L until RESEND_WINDOW_MS` treats a negative difference as not recent, so the user gets the ordinary dialog. If the device has been running long enough after a reboot, an old timestamp could in theory fall inside the window by coincidence. The only effect would be a skipped dialog and a skipped request, so I accept that.

Take a success recorded at 100000 ms. If the user continues with the same address at 130000 ms, the present code opens the dialog, and confirming it sends another email. With the new check the elapsed time is 30000, which is below 60000, so the confirm-email screen opens directly. At 165000 ms the elapsed time is 65000, so the dialog appears as it does now. The upper bound is exclusive: 59999 still takes the shortcut, and exactly 60000 does not.

The address comparison trims both sides, because the stored value comes from the result while the other comes from the input field, and surrounding spaces do not make a different mailbox. I keep the comparison case-sensitive, since treating differently cased addresses as equal is an assumption this screen does not need to make. If the comparison wrongly finds a difference, the user merely sees the usual dialog. Before any success `lastSentEmail` is null, which never equals the typed string, so a first request is unaffected.

The check belongs at the top of `showResetConfirmDialog`, because the dialog exists to confirm that an email will be sent, and in this case none will be. Returning early there means neither the dialog nor its positive callback comes into play, so nothing is requested. Only the success branch records an address. A failure leaves the fields alone, so retrying a first request that failed still goes through the dialog. I considered disabling the button for a minute instead, but that would leave the user stuck without explanation, whereas the shortcut takes them where they most likely want to go.

Two paths now lead to the confirm-email screen, so I move the navigation into `openConfirmEmail`. Both paths then pass the same `typeRegister` and `email_address` keys, and the destination has nothing new to understand. The shortcut passes the stored address rather than the typed one, so the destination receives exactly the value that the successful result carried. The header comment also needs a sentence about the shortcut.

Tests should pin down that a success followed by the same address within the minute navigates with the stored address and makes no second request. They should also cover a different address, an elapsed time of exactly 60000, a `lastSentAt` later than the current clock, and an address with surrounding spaces. A recreation test should check that both fields survive the save and restore, and another should check that a failed first request still leads to the dialog on the next attempt.

@@ -5,12 +5,14 @@
  * model to request a reset. The view model's result LiveData then decides the outcome: success
  * navigates to the confirm-email screen, and failure shows an error dialog. When the view is
  * destroyed, the observers are removed and the view model is cleared so that a rebuilt view starts
- * fresh.
+ * fresh. For one minute after a successful request, continuing with the same address skips the
+ * dialog and the request and goes straight to the confirm-email screen.
  */
 package com.selnozo.companion.authentication.ui.signup.forgotpassword
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -42,7 +44,28 @@
    */
   private val viewModel: ForgotPasswordViewModel by viewModels()
 
+  /**
+   * Address and arrival time of the last successful result. They are kept here because the view
+   * model is reset together with the view.
+   */
+  private var lastSentEmail: String? = null
+  private var lastSentAt = 0L
+
   // region LIFECYCLE
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      lastSentEmail = it.getString(STATE_LAST_SENT_EMAIL)
+      lastSentAt = it.getLong(STATE_LAST_SENT_AT)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_LAST_SENT_EMAIL, lastSentEmail)
+    outState.putLong(STATE_LAST_SENT_AT, lastSentAt)
+  }
+
   override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
     hideKeyboardForFragment()
     setFitSystemWindow(binding.rootLayout, insetTop = 0)
@@ -81,16 +104,10 @@
     viewModel.result.observeNonNullOnce(this) { result ->
       if (result != null) {
         if (result.isSuccess) {
-          // The destination reads the flow type from "typeRegister" and the address under
-          // "email_address"; the email comes from the result, which the view model fills only on
-          // success.
-          findNavController().navigate(
-            R.id.confirmEmailFragment,
-            bundleOf(
-              "typeRegister" to TypeRegister.FORGOT_PASS,
-              "email_address" to result.emailForgot
-            )
-          )
+          // The email comes from the result, which the view model fills only on success.
+          lastSentEmail = result.emailForgot
+          lastSentAt = SystemClock.elapsedRealtime()
+          openConfirmEmail(result.emailForgot)
         } else {
           OptionsStateDialogFragment.show(
             childFragmentManager,
@@ -140,6 +157,11 @@
 
   // endregion
   private fun showResetConfirmDialog() {
+    // Nothing to confirm when the email has only just been sent to this address.
+    if (wasSentRecently(getAccountName())) {
+      openConfirmEmail(lastSentEmail)
+      return
+    }
     // The typed account name is inserted into the message and highlighted; only the positive
     // button sends the request, and cancel leaves the screen unchanged.
     OptionsDialogFragment.show(
@@ -167,4 +189,28 @@
    * A null field content becomes "", so callers always get a non-null string.
    */
   private fun getAccountName() = binding.regisInputEmail.content ?: ""
+
+  private fun wasSentRecently(email: String): Boolean {
+    // The clock restarts on reboot, so a restored time may lie ahead of it; that is not recent.
+    val elapsed = SystemClock.elapsedRealtime() - lastSentAt
+    return email.trim() == lastSentEmail?.trim() && elapsed in 0L until RESEND_WINDOW_MS
+  }
+
+  private fun openConfirmEmail(email: String?) {
+    // The destination reads the flow type from "typeRegister" and the address under
+    // "email_address".
+    findNavController().navigate(
+      R.id.confirmEmailFragment,
+      bundleOf(
+        "typeRegister" to TypeRegister.FORGOT_PASS,
+        "email_address" to email
+      )
+    )
+  }
+
+  private companion object {
+    const val RESEND_WINDOW_MS = 60_000L
+    const val STATE_LAST_SENT_EMAIL = "last_sent_email"
+    const val STATE_LAST_SENT_AT = "last_sent_at"
+  }
 }
